The VIP purchase screen forgets what the user picked. If the system recreates the screen, for example after a configuration change or while another app is in front, the chosen plan and pay type fall back to the initial ones, and the user can pay for something they did not select. The chosen plan and pay type should survive recreation, with the plan cards, pay icons and pay button all showing them. A choice made in the detainment dialog should appear on the screen in the same way. A fresh opening should look as it does today.

The selection on this screen lives in two places. The fields `currentCombo` and `currentPayType` hold what will be paid for, and the views hold what the user sees. The click handlers write a field and then call `changeUi` with a number, which paints the part of the screen that belongs to that number. Nothing puts the two fields into the instance state, so a recreated activity starts again from the initial values of the fields.

That matters more here than on most screens, because the user leaves it in the middle of its job. Paying moves the user to another app, and the system may destroy an activity that sits in the background. A configuration change such as a new system locale probably has the same effect, unless the manifest says that the activity handles it. In both cases the user comes back to a plan they did not pick, and a quick tap on `payTv` starts a payment for that plan.

Saving the two values is the easy half. I override `onSaveInstanceState` and store the `name` of each enum value under its own key. I prefer the name to the ordinal, because a name keeps its meaning if somebody later reorders the plans or inserts one between them. It also needs nothing from the enums beyond what every Kotlin enum already has.

Drawing the restored values is the harder half, because `changeUi` takes an index and not a selection. Indexes 1 to 3 paint the plan cards, while 4 and 5 paint the pay icons, so no single call can show a complete selection. I could translate the restored values back into two indexes and call `changeUi` twice. That would add a second mapping between plans and numbers, which has to stay in step with the one in the click handlers, and the numbers say nothing to a reader.

Therefore I drop the index and let `changeUi` read the two fields. It already does so for the button label, which is built from `currentPayType` and `currentCombo` whatever the index is. With the parameter gone, the cards, the icons and the label all come from the same source. The three plan branches repeat the same six calls with the chosen card swapped, so a small helper, `showChoice`, can set the background and icon of one card from a boolean. The handlers keep setting their field first and then call `changeUi` without an argument.

Take a user who picks Year and then WeChat. Today the handlers call `changeUi(2)` and `changeUi(4)`, and the button reads "微信支付\t￥60". After recreation the fields are back at their initial values and nothing paints the user's choice, so both the screen and the next payment ignore it. With the change, the bundle holds "Year" and "Wx", `onCreate` turns them back into `Combo.Year` and `PayType.Wx`, and one `changeUi` call highlights the year card and the WeChat icon and writes "微信支付\t￥60" again.

The detainment dialog shows the same split between fields and views. Its listener sets `currentPayType` to the returned value and `currentCombo` to `Combo.Perpetual`, and then goes straight to `payMoney()` without a redraw. Suppose the user has Year with Alipay selected, so the button reads "支付宝支付\t￥60", and then chooses WeChat in the dialog. The payment goes out as Perpetual with WeChat, while the screen underneath still highlights the year card and shows the old label. If I left that alone, the screen would show the dialog's choice only after a recreation or another tap, which would be odd. Calling `changeUi()` before `payMoney()` closes this gap, and the order means that the screen is already right if the user is sent elsewhere and returns.

A fresh opening must stay as it is. The restore block runs only when `savedInstanceState` is not null, so a normal start, such as the one from `HomeFragment` through `goActivity`, makes no extra `changeUi` call and shows the views as the layout defines them. I considered calling `changeUi()` on every start, because it would guarantee that the views and the fields agree. It could also change the first button text if the layout words it differently, and nobody needs that for this purpose.

There is one small side effect. Today a tap on a pay type repaints only the two pay icons and the label, whereas after the change it repaints the plan cards as well. When the layout's initial highlight matches the initial values of the fields, which is probably the case, the user notices nothing. If the two differ, the first tap brings the cards into line with what would be paid for. The layout is still worth a look to confirm this.

For the restore I read each key with a default, namely the `name` of the field's current value. A bundle without the keys therefore leaves the field as it was instead of passing null to `valueOf`. A name that matches no enum value would make `valueOf` throw, but only this activity writes these keys, and it only ever writes names of existing values. I do not add handling for a case that the code cannot produce. The block sits near the end of `onCreate`, where `binding` has long been in use.

The change stays inside the activity. `DetainmentVipDialog` keeps passing a `PayType` to its listener, and the enum values keep their names. `changeUi` is private, so dropping its parameter affects only the calls in this class. The helper takes a `View` and an `ImageView`, so both need an import. Only the plan and the pay type go into the bundle, because these two are the user's own choice.

A test should launch the activity, click the year card and the WeChat frame, recreate the activity, and check that `payTv` again reads "微信支付\t￥60". A second case should make a choice through the dialog's listener and check that the label follows it. A third should recreate the screen without any click and expect the initial plan and pay type. It is also worth checking that exactly one plan card carries the chosen icon after each plan tap, since three separate calls now decide that.

@@ -16,7 +16,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,24 +123,24 @@
 
         binding.vipMonthLayout.setOnClickListener {//月
             currentCombo = Combo.Month
-            changeUi(1)
+            changeUi()
         }
         binding.vipYearLayout.setOnClickListener {//年
             currentCombo = Combo.Year
-            changeUi(2)
+            changeUi()
         }
         binding.vipPerpetualLayout.setOnClickListener {//永久
             currentCombo = Combo.Perpetual
-            changeUi(3)
+            changeUi()
         }
 
         binding.wxPayFrame.setOnClickListener {//微信
             currentPayType = PayType.Wx
-            changeUi(4)
+            changeUi()
         }
         binding.zfbPayFrame.setOnClickListener {//阿里
             currentPayType = PayType.Ali
-            changeUi(5)
+            changeUi()
         }
 
         binding.vipBackIv.setOnClickListener {//关闭
@@ -160,6 +162,7 @@
         detainmentVipDialog.setOnClickListener { index: PayType ->
             currentPayType = index
             currentCombo = Combo.Perpetual
+            changeUi()
             payMoney()
         }
         listenerVip = intent.getBooleanExtra("LOW_VIP_CLOSE_PAY", false)
@@ -170,51 +173,36 @@
                 }
             })
         }
+        // Only a recreated screen is redrawn here. A fresh start keeps what the layout shows.
+        savedInstanceState?.let {
+            currentCombo = Combo.valueOf(it.getString(STATE_COMBO, currentCombo.name))
+            currentPayType = PayType.valueOf(it.getString(STATE_PAY_TYPE, currentPayType.name))
+            changeUi()
+        }
         createData(binding.createUserTv)
     }
 
     /**
-     * Indexes 1–3 highlight the month, year or perpetual plan; 4 and 5 switch the WeChat/Alipay
-     * radio images. Any index rewrites the pay button from the current state. For example, Wx with
-     * Year gives "微信支付\t￥60", because price.toInt() truncates 60.0f to 60.
-     */
-    private fun changeUi(index: Int) {
-        when (index) {
-            1 -> {
-                binding.vipMonthLayout.setBackgroundResource(R.drawable.vip_choice_bg)
-                binding.vipYearLayout.setBackgroundResource(R.drawable.vip_no_choice_bg)
-                binding.vipPerpetualLayout.setBackgroundResource(R.drawable.vip_no_choice_bg)
-                binding.monthIv.setImageResource(R.mipmap.vip_price_ok)
-                binding.perpetualIv.setImageResource(R.mipmap.vip_price_no)
-                binding.yearIv.setImageResource(R.mipmap.vip_price_no)
-            }
-            2 -> {
-                binding.vipYearLayout.setBackgroundResource(R.drawable.vip_choice_bg)
-                binding.vipMonthLayout.setBackgroundResource(R.drawable.vip_no_choice_bg)
-                binding.vipPerpetualLayout.setBackgroundResource(R.drawable.vip_no_choice_bg)
-                binding.yearIv.setImageResource(R.mipmap.vip_price_ok)
-                binding.monthIv.setImageResource(R.mipmap.vip_price_no)
-                binding.perpetualIv.setImageResource(R.mipmap.vip_price_no)
-            }
-            3 -> {
-                binding.vipPerpetualLayout.setBackgroundResource(R.drawable.vip_choice_bg)
-                binding.vipMonthLayout.setBackgroundResource(R.drawable.vip_no_choice_bg)
-                binding.vipYearLayout.setBackgroundResource(R.drawable.vip_no_choice_bg)
-                binding.perpetualIv.setImageResource(R.mipmap.vip_price_ok)
-                binding.monthIv.setImageResource(R.mipmap.vip_price_no)
-                binding.yearIv.setImageResource(R.mipmap.vip_price_no)
-            }
-            4 -> {
-                binding.wxPayImg.setImageResource(R.mipmap.vip_power)
-                binding.zfbPayImg.setImageResource(R.drawable.radio_no_check)
-            }
-            5 -> {
-                binding.zfbPayImg.setImageResource(R.mipmap.vip_power)
-                binding.wxPayImg.setImageResource(R.drawable.radio_no_check)
-            }
-            else -> {
-            }
-        }
+     * Draws one plan card, its background and its icon, as chosen or not chosen.
+     */
+    private fun showChoice(layout: View, icon: ImageView, chosen: Boolean) {
+        layout.setBackgroundResource(if (chosen) R.drawable.vip_choice_bg else R.drawable.vip_no_choice_bg)
+        icon.setImageResource(if (chosen) R.mipmap.vip_price_ok else R.mipmap.vip_price_no)
+    }
+
+    /**
+     * Redraws the plan cards, the WeChat/Alipay radio images and the pay button from currentCombo
+     * and currentPayType. For example, Wx with Year gives "微信支付\t￥60", because price.toInt()
+     * truncates 60.0f to 60.
+     */
+    private fun changeUi() {
+        showChoice(binding.vipMonthLayout, binding.monthIv, currentCombo == Combo.Month)
+        showChoice(binding.vipYearLayout, binding.yearIv, currentCombo == Combo.Year)
+        showChoice(binding.vipPerpetualLayout, binding.perpetualIv, currentCombo == Combo.Perpetual)
+        binding.wxPayImg.setImageResource(
+            if (currentPayType == PayType.Wx) R.mipmap.vip_power else R.drawable.radio_no_check)
+        binding.zfbPayImg.setImageResource(
+            if (currentPayType == PayType.Ali) R.mipmap.vip_power else R.drawable.radio_no_check)
         binding.payTv.text =
             "${if (currentPayType == PayType.Wx) "微信支付\t" else "支付宝支付\t"}￥${currentCombo.price.toInt()}"
     }
@@ -340,6 +328,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both names back when the screen is recreated.
+        outState.putString(STATE_COMBO, currentCombo.name)
+        outState.putString(STATE_PAY_TYPE, currentPayType.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // The loading dialog shown at payment launch is dismissed here when the payment app or
@@ -402,6 +397,8 @@
         private const val WX = "WX"
         private const val ALI = "ALI"
         private const val REQUEST_CODE = 999
+        private const val STATE_COMBO = "state_combo"
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     /**
